When two HostFragments trade adapters, or one hands its adapter to another, the result depends on which is updated first. If the receiving node goes first, the later update of the giving node clears the adapter's link, although the adapter already belongs to the receiver. The adapter then reports Attached with no node behind it. An adapter that is simply replaced on an attached node also keeps reporting Attached. An adapter should stay linked to the node that took it last, whatever the update order, and one left without a node should report Detached.

The fault is in g. It starts with hostFragment.fragment.node = null, which clears the link of whatever adapter the node held until now. That is right only if the adapter still points at this node. Nothing checks it, and since node is a plain field that any HostFragment's update overwrites, the adapter may already point somewhere else.

Take nodes A and B, both with h0 true, where A holds adapter X and B holds adapter Y, and the two are swapped. A is updated first: X.node becomes null and Y.node becomes A. Then B is updated: its old adapter is still Y, so Y.node is set to null, and X.node becomes B. The end state under the present lines is X linked to B, but Y with a null node and state Attached, while A still has Y in its fragment field. With the new lines the first step is the same for the links, except that X is also marked Detached. In the second step Y.node is A and not B, so Y is left alone, and X becomes linked to B and Attached. Both adapters end up where they belong.

A one-way handover shows the dependence on order. X moves from A to B, and A receives a new adapter Z. If A goes first, X is released and then picked up by B, which works today. If B goes first, X.node is B for a moment and A's update then wipes it to null. The update order is probably decided by the caller of g and not by this class, so g has to cope with both orders.

The second gap is in the state. The present code sets state on the incoming adapter only. When A has h0 true and swaps X for Z with nobody taking X, X ends with node null and state still Attached. Code that trusts Attached and then reaches for node would probably fail there. A released adapter should say Detached, and it must say so only when the release really happens; otherwise A would mark X Detached while B is using it. So the ownership check has to guard both writes, and that is why I keep them together in one small helper.

I considered reordering g so that the new adapter is linked before the old one is cleared. That does not help, because the conflict is between two separate calls to g, not inside one. Having the receiving node reach into the previous owner and blank its fragment field is another option, but the next update of that owner would then dereference null. Comparing node with the node being updated needs no extra state and uses only fields g already touches.

When the holder carries the same adapter the node already has, there is nothing to release, so I skip that step. I still link it and set its state from h0, because the present code does so on every update. If two nodes are wrongly given the same adapter, the last one updated still wins, as it does now. Owner, onAttach and onDetach keep being copied after the adapter is linked.

One visible difference in the A-first order is that X passes through Detached before B marks it from its own h0. Today it would stay Attached with a null node in between, which is the less honest of the two. Whether anything reacts to that short transition still has to be checked, as does whether HostFragment clears node on its own teardown with the same kind of ownership check.

Tests should run the swap and the one-way handover in both orders, and check node and state of every adapter at the end. A replaced adapter that nobody takes should have a null node and Detached. An update with the same adapter should leave it linked, with state following h0 for both true and false. The comments that describe the unconditional unlinking have to change too, since they would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * Holds an adapter and three functions. f creates a HostFragment from them, and g pushes them into
- * an existing one. equals compares all four by identity, so two holders are equal only when they
+ * an existing one. An adapter can move between HostFragments whose updates run in any order, so g
+ * releases the old adapter only while it still points at the node being updated.
+ *
+ * equals compares all four by identity, so two holders are equal only when they
  * share the same objects.
  */
 package app.ui6;
@@ -16,6 +19,8 @@
 import r3.w0_2;
 
 final class StateHolder extends w0_2 {
+    // Its node field names the HostFragment that took it last, which need not be the one that
+    // is being updated from this holder.
     public final SavedStateAdapter fragment;
     public final i_2 owner;
     public final c_2 onAttach;
@@ -49,12 +54,14 @@
     @Override // r3.w0_2
     public final void g(o_2 f) {
         HostFragment hostFragment = (HostFragment) f;
-        // The old adapter is unlinked first, so it stops pointing at this node. The new one is
-        // then linked and marked Attached or Detached from h0.
-        hostFragment.fragment.node = null;
-        hostFragment.fragment = this.fragment;
-        hostFragment.fragment.node = hostFragment;
-        hostFragment.fragment.state = hostFragment.h0 ? LifecycleState.Attached : LifecycleState.Detached;
+        SavedStateAdapter previous = hostFragment.fragment;
+        // The old adapter is released first, unless another node has taken it over already. The
+        // new one is then linked, which also happens when the adapter has not changed.
+        if (previous != this.fragment) {
+            release(previous, hostFragment);
+            hostFragment.fragment = this.fragment;
+        }
+        link(this.fragment, hostFragment);
         hostFragment.owner = this.owner;
         hostFragment.onAttach = this.onAttach;
         hostFragment.onDetach = this.onDetach;
@@ -68,4 +75,19 @@
         c_2 function1 = this.onAttach;
         return this.onDetach.hashCode() + ((hashCode + (function1 != null ? function1.hashCode() : 0)) * 31);
     }
+
+    // Points the adapter at the node and marks it Attached or Detached from h0. A link to another
+    // node is overwritten, so the node that was updated last owns the adapter.
+    private static void link(SavedStateAdapter adapter, HostFragment hostFragment) {
+        adapter.node = hostFragment;
+        adapter.state = hostFragment.h0 ? LifecycleState.Attached : LifecycleState.Detached;
+    }
+
+    // Leaves the adapter without a node and marks it Detached. Does nothing when the adapter
+    // points at a different node, because its link and state belong to that node now.
+    private static void release(SavedStateAdapter adapter, HostFragment hostFragment) {
+        if (adapter.node != hostFragment) return;
+        adapter.node = null;
+        adapter.state = LifecycleState.Detached;
+    }
 }
